The profile screen spells out the same small pieces of behaviour several times: how a header picture is loaded with its default image, how the intro text swaps with the no-description layout, how the tag is shown, when leaving posts the music event, and how a failed background upload is announced. Adjusting any of them means finding every copy, and a missed one leaves the header inconsistent. Each of these rules should be stated once and shared. Nothing a user or calling screen sees may change, including the different default images and the message text.

The weakness here is repetition inside one screen. Three places build the same kind of RequestOptions, three places reveal the intro by hand, two reveal the tag, two test the "flag" extra before posting PlayMusicEvent, and two post the same failure toast. None of it misbehaves today. The risk is in the next adjustment, because each rule has to be altered in every copy and nothing forces the copies to agree.

The image loading is the bulkiest case. The background, the avatar and the freshly uploaded background all use one image as both placeholder and error image, with Priority.HIGH and DiskCacheStrategy.ALL. Only three things vary: the address, the default image and the target view. That makes a small private method with exactly those three parameters, loadHeaderImage, the natural shape, and each call then states only what is particular to it.

The default images must not be merged by accident. The header reply uses R.mipmap.topbg for the background, while the upload callback loads into the same ivBg with R.mipmap.zhanweitu. It is tempting to treat that as an oversight and settle on one, but it is visible while the picture loads, so it is a product choice and not part of tidying. Passing the default as an argument keeps both as they are.

The destroyed-activity checks deserve care as well. The upload callback tests isDestroyed() right before loading, after the new background has already been sent through updateUserBg. I could move that test into the shared method, but the header reply needs to stop before it touches anything else, so its own early return probably has to stay regardless. I leave the guards with the callers and say in the method's comment that they check first.

For the intro, the pair of views matters more than the text. tvContent becomes VISIBLE, llNoDesc becomes GONE, and the text is set. If a future copy forgot the second step, the intro and the no-description layout would be on screen together. Putting the three steps in showIntro makes that mistake hard to write. The opposite state, hiding the intro, occurs once in these lines, so it stays where it is.

I deliberately do not put the empty-string decision into showIntro. The three callers disagree about it. The header reply hides the text when the intro is empty, the settings result ignores an empty intro and leaves the header alone, and the profile result displays whatever it receives. One method deciding for all three would change at least one of them, so the method only shows and the callers keep their conditions.

Take a settings result with "intro" equal to "" and "major_name" equal to "Piano". Under the present lines the first condition fails, so the intro views are untouched, and the second passes, so tvTag becomes VISIBLE and reads "Piano". With the new lines the same two conditions are evaluated in the same order, showIntro is not called, and showTag("Piano") makes the tag visible with that text. The outcome is identical.

Now take a profile result whose "data" extra is "". Today tvContent becomes VISIBLE with empty text and llNoDesc becomes GONE. That may look odd next to the header reply, which would show the no-description layout for the same value, but it is the existing behaviour. Calling showIntro("") gives exactly the same result, and a refactor is not the moment to reconsider it.

The tag is simpler. The header reply hides tvTag when getMajorBean() is null and otherwise makes it visible with the major's name; the settings result makes it visible when the name is not empty. Both showing halves collapse into showTag. The null check remains outside, since the name is read from that object and the read must not happen when the object is missing.

The upload failure needs no new method at all. When issucc is false, succeed posts a toast on the UI thread, and failure posts the same toast in the same way. Since both live in one listener object, succeed can simply call failure. A separate activity method would also work, but it would add a name for something that already has one. I note in failure that it is reached from succeed too, so that nobody later assumes it only serves the uploader.

A side effect of this is that the options object is no longer built when the upload reports issucc as false; today it is created first and then goes unused. For a successful upload the order stays as it is: the new address goes to updateUserBg, then the picture is loaded if the activity is still alive.

The music event is posted from the back view and from onKeyDown under the same test, getIntExtra("flag", 0) == 1. With flag 1 the event is posted, and with no flag the default 0 means nothing is posted; both hold before and after. I keep the two call sites separate, because one goes on to finish() and the other returns the superclass result. onKeyDown also fires for any key, which I leave alone. The comment in the back listener saying that onKeyDown repeats the check would become false, so its message moves to the shared method.

Everything new is private, so the public surface is untouched. NewMemoryFragment and NewRecommendFragment only build an Intent with this activity's class, and that keeps working unchanged. The shared loader takes the address as a String; getBg_image() and getAvatar() are probably declared that way, which is worth confirming with a compile. The avatar's view type goes to a plain ImageView parameter, which fits how it is already handed to Glide.

A test should pin down the differences between callers more than the shared steps. An empty intro in the header reply shows llNoDesc, an empty intro from settings changes nothing, and an empty "data" from the profile screen hides llNoDesc. For the rest, I would check that a missing flag posts no event while flag 1 posts one, and that a callback with issucc false shows one failure toast and never calls updateUserBg.

@@ -139,11 +139,7 @@
         viewBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Only when the screen was opened with flag 1 does leaving post PlayMusicEvent;
-                // onKeyDown repeats the same check.
-                if (getIntent().getIntExtra("flag", 0) == 1) {
-                    EventBus.getDefault().post(new PlayMusicEvent());
-                }
+                postPlayMusicIfFlagged();
                 finish();
             }
         });
@@ -273,22 +269,8 @@
             return;
         }
         this.bean = bean;
-        // The same default image serves as placeholder and error image, so a background URL that
-        // fails to load leaves the default showing.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.topbg)
-                .error(R.mipmap.topbg)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(this).load(bean.getUser().getBg_image())
-                .apply(options).into(ivBg);
-        RequestOptions options1 = new RequestOptions()
-                .placeholder(R.mipmap.head_default)
-                .error(R.mipmap.head_default)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(this).load(bean.getUser().getAvatar())
-                .apply(options1).into(ivUserImage);
+        loadHeaderImage(bean.getUser().getBg_image(), R.mipmap.topbg, ivBg);
+        loadHeaderImage(bean.getUser().getAvatar(), R.mipmap.head_default, ivUserImage);
         tvName.setText(bean.getUser().getNickname());
         // Each count is turned into a string first and then formatted by Mutils.formatBigNum for
         // display.
@@ -302,17 +284,41 @@
             tvContent.setVisibility(View.GONE);
             llNoDesc.setVisibility(View.VISIBLE);
         } else {
-            tvContent.setVisibility(View.VISIBLE);
-            llNoDesc.setVisibility(View.GONE);
-            tvContent.setText(bean.getUser().getIntro());
+            showIntro(bean.getUser().getIntro());
         }
         // A user with no major object gets the tag hidden rather than showing empty text.
         if (bean.getUser().getMajorBean() == null) {
             tvTag.setVisibility(View.GONE);
         } else {
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(bean.getUser().getMajorBean().getName());
+            showTag(bean.getUser().getMajorBean().getName());
         }
+    }
+
+    /**
+     * The default image serves as placeholder and error image, so a URL that fails to load leaves
+     * it showing. Callers check isDestroyed first.
+     */
+    private void loadHeaderImage(String url, int defaultImage, ImageView target) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(this).load(url).apply(options).into(target);
+    }
+
+    /**
+     * Shows the text as it is, even when empty, and hides the no-description layout.
+     */
+    private void showIntro(String intro) {
+        tvContent.setVisibility(View.VISIBLE);
+        llNoDesc.setVisibility(View.GONE);
+        tvContent.setText(intro);
+    }
+
+    private void showTag(String majorName) {
+        tvTag.setVisibility(View.VISIBLE);
+        tvTag.setText(majorName);
     }
 
     @Override
@@ -330,20 +336,15 @@
         // The profile screen's text is shown whatever it holds, and the no-description layout is
         // hidden.
         if (resultCode == 100 && requestCode == 100) {
-            tvContent.setVisibility(View.VISIBLE);
-            llNoDesc.setVisibility(View.GONE);
-            tvContent.setText(data.getStringExtra("data"));
+            showIntro(data.getStringExtra("data"));
         } else if (resultCode == 200 && requestCode == 200) {
             // Only non-empty values overwrite the header; an empty intro or major name leaves the
             // current text and visibility as they were.
             if (!data.getStringExtra("intro").equals("")){
-                tvContent.setVisibility(View.VISIBLE);
-                llNoDesc.setVisibility(View.GONE);
-                tvContent.setText(data.getStringExtra("intro"));
+                showIntro(data.getStringExtra("intro"));
             }
             if (!data.getStringExtra("major_name").equals("")){
-                tvTag.setVisibility(View.VISIBLE);
-                tvTag.setText(data.getStringExtra("major_name"));
+                showTag(data.getStringExtra("major_name"));
             }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_OPEN_IMAGE) {
             //获取图片路径
@@ -368,30 +369,21 @@
         qiniuUploadMoreUtil.setQiniuUtilI(new QiniuUploadMoreUtil.QiniuUtilI() {
             @Override
             public void succeed(boolean issucc, int workId, String finalurl) {
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.zhanweitu)
-                        .error(R.mipmap.zhanweitu)
-                        .priority(Priority.HIGH)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
                 if (issucc) {
                     updateUserInfoPresenter.updateUserBg(finalurl);
                     // The upload can end after this screen is destroyed, where Glide refuses to
                     // load; the new background is still sent above.
                     if (!isDestroyed()) {
-                        Glide.with(NewMyMemoryActivity.this).load(finalurl).apply(options).into(ivBg);
+                        loadHeaderImage(finalurl, R.mipmap.zhanweitu, ivBg);
                     }
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show("七牛上传失败");
-                        }
-                    });
+                    failure();
                 }
             }
 
             @Override
             public void failure() {
+                // Also reached from succeed when issucc is false.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -413,9 +405,17 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        postPlayMusicIfFlagged();
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Only a screen opened with flag 1 posts PlayMusicEvent; the back view and onKeyDown share
+     * this check.
+     */
+    private void postPlayMusicIfFlagged() {
         if (getIntent().getIntExtra("flag", 0) == 1) {
             EventBus.getDefault().post(new PlayMusicEvent());
         }
-        return super.onKeyDown(keyCode, event);
     }
 }
